When one stored value fails to close while the bag is being cleared, the failure is thrown at once and every value after it stays open. Code that creates a bag should be able to supply its own handling for close failures, so that clearing carries on and the other resources are released. Bags created without such handling must behave exactly as they do today.

clear() walks bagOfTags.values and passes each one to closeWithRuntimeException. That helper catches only IOException and rethrows it wrapped in a RuntimeException, while any unchecked exception from close() passes straight through. Either way the exception leaves the forEach, so one bad value decides the fate of all the values behind it. Whoever creates the bag has no say in this, because SimpleViewModelBag takes no constructor arguments.

I want to add an optional constructor parameter, onCloseFailure, which receives the Closeable that failed and the exception. A new method on the class would be less useful: NiceViewModel delegates ViewModelBag to SimpleViewModelBag(), and delegation exposes only the interface's members. A constructor argument fits that usage, and a null default keeps the existing no-argument call compiling. I also considered always closing everything and throwing the first failure at the end, but that would change what clear() does for current users, and it would still hide the later failures.

Take a bag whose values are visited in the order A, B, C, where B.close() throws an IOException. Today A is closed, B raises a RuntimeException wrapping the IOException, and C is never closed. With a handler, A is closed, the handler gets B and the IOException itself, C is closed, and clear() returns normally. Without a handler the result is the same as today. If B throws an IllegalStateException instead, a bag without a handler still lets that same exception out unwrapped, whereas a bag with one hands it over and moves on to C.

That second case is why the helper has to catch Exception rather than only IOException: a handler that missed unchecked exceptions would still leave C open. Errors such as OutOfMemoryError stay uncaught. The decision belongs in the helper rather than in the loop, since setters also close values that arrive after clear(). They probably go through the same helper, so a late value that fails to close would reach the handler too, and the setter would then return normally. The handler runs inside the synchronized block during clear(), in the middle of the iteration, so it must not modify the bag; the KDoc should say so. An exception thrown by the handler itself still ends the loop, which gives the creator a way to stop early. The comments on the loop and on the helper describe the unconditional throw, so both need new wording.

A test should pin down the A, B, C case with and without a handler, checking which values were closed and that the handler sees B with the original exception rather than a wrapper. It should repeat this with an unchecked exception, checking that the default bag rethrows the same instance. One more case should set a failing Closeable after clear() and check that the handler is called.

@@ -3,7 +3,15 @@
 import java.io.Closeable
 import java.io.IOException
 
-class SimpleViewModelBag : ViewModelBag {
+/**
+ * @param onCloseFailure called with a value whose close() failed and the exception it threw.
+ * The failure then counts as handled, so clear() goes on to the remaining values. During clear()
+ * it runs while the bag is locked and being iterated, so it must not modify the bag.
+ * If null, close failures are thrown to the caller.
+ */
+class SimpleViewModelBag(
+    private val onCloseFailure: ((value: Closeable, error: Exception) -> Unit)? = null
+) : ViewModelBag {
 
     /**
      * Volatile so setters on other threads see clear() and close the values they add late.
@@ -87,22 +95,28 @@
         // (e.g. two concurrent invocations of clear() can corrupt the map).
         synchronized(bagOfTags) {
             bagOfTags.values.forEach {
-                // A close failure is thrown from here, and the remaining values stay open.
+                // Without onCloseFailure a close failure is thrown from here, and the remaining
+                // values stay open.
                 closeWithRuntimeException(it)
             }
         }
     }
 
     /**
-     * Values that are not Closeable are ignored. IOException is rethrown wrapped in
-     * RuntimeException.
+     * Values that are not Closeable are ignored. Exceptions go to onCloseFailure if it is set.
+     * Otherwise IOException is rethrown wrapped in RuntimeException, and any other exception is
+     * rethrown as it is.
      */
     private fun closeWithRuntimeException(obj: Any?) {
         if (obj is Closeable) {
             try {
                 obj.close()
-            } catch (e: IOException) {
-                throw RuntimeException(e)
+            } catch (e: Exception) {
+                when {
+                    onCloseFailure != null -> onCloseFailure.invoke(obj, e)
+                    e is IOException -> throw RuntimeException(e)
+                    else -> throw e
+                }
             }
         }
     }
